The scheduling observer handles exactly one booking per event: it reads a single "bookId" and announces it alone. When several bookings become available together, each one needs its own event, its own trip through the checks and its own broadcast. The UI is then told about them one by one. Please let one event carry a list of booking ids as an alternative to the single id. Bookings that are already pending, and new ones that were fetched, should each go out together. A failed fetch for one booking must not stop the rest. Events with a single id must behave exactly as they do now.

Today `update` reads one id with `jobj.getLong("bookId")`, then reads `timeout` and `replyTimeout`, and looks the id up with `TaxiApp.bds.getPendingBookById`. If the booking is already pending, it marks it not new and calls `notifiyUI(bookId, timeout)` at once. Otherwise it calls `getScheduleBook(bookId, timeout, replyTimeout)`. That method blocks on the single-thread executor's future and broadcasts from inside itself when the returned book is still new. The broadcast already sends `"ids"` as a `long[]`, but it always holds exactly one element. So the receiving side probably already handles an array of ids, while the sending side never uses it.

The gap is that a batch of bookings has to arrive as a batch of events. Each event gives one broadcast. A pending booking and an unknown one can never share a pass, and there is no way to say "these three are new" in one message. Because `getScheduleBook` sends its own broadcast, the fetch step cannot be reused to gather several results before telling the UI.

I want the event to accept an optional `"bookIds"` JSON array. When the array is present it gives the ids. When it is absent, the old `"bookId"` key is read exactly as before, with `getLong`, so a message without it still fails with the same JSONException, which the outer catch prints. Reading the ids moves into a small static helper. It uses `optJSONArray` and returns a `long[]`, so `update` works on an array in both cases. This keeps the id reading ahead of the `timeout` read, as it is now.

The single-booking flow becomes a loop. The loop sorts each id into a "pending" list or an "unknown" list, and keeps the existing log line and the `setNewOrder(false)` call for pending ones. After the loop, the pending ids are broadcast together, straight away and before any fetch begins. This matches the current promise that an already-pending booking is announced "at once". Then each unknown id is fetched in turn. The ones that come back new are collected and sent in a second broadcast.

To make that collection possible, `getScheduleBook` stops broadcasting. It now returns the book when it is still new, after setting its reply timeout, and null otherwise. It no longer needs the `timeout` parameter. It is private, so no outside caller is affected. The recheck of the pending list inside the task stays, and so do the audio download and the plain-file-name guard. Only the tail after `future.get()` changes.

I considered submitting all unknown ids as one task to the executor and getting back a list. It saves nothing, because the executor is single-threaded and the caller blocks either way. It would also mean one download failure aborts the whole batch. So I keep one task per booking and wrap each call in its own try/catch that prints the throwable, in the style of the outer handler. For a one-id event this makes no visible difference. Before, an ExecutionException reached the outer catch and was printed. Now the inner catch prints it, and no broadcast follows in either case.

For the broadcast, I add a `notifiyUI(long[] bookIds, long timeout)` overload that builds the same intent with the same action, the same extras and the same permission. The existing `notifiyUI(long, long)` stays `protected` with the same signature and simply wraps its id in a one-element array. Its output is therefore byte-for-byte what it was. The loop calls the array form directly. Nothing in the program subclasses this observer, since TaxiApp registers a plain `new SchedulingLogicObserver()`. So bypassing the single-id form from `update` cannot lose an override.

Several edge cases need thought. An id repeated inside one array would otherwise be fetched twice, or announced twice in the same broadcast. The loop therefore skips an id already placed in either list. An empty `"bookIds"` array yields an empty id array, so nothing is looked up and no broadcast is sent. I do not fall back to `"bookId"` in that case, because an explicit empty list means "no bookings". A `"bookIds"` element that is not a number makes `getLong(i)` throw before anything else happens, and that lands in the outer catch like any other malformed message. The off-duty check on `TaxiState.state == 1` still runs first and returns before the ids are read.

An example shows the single-id case. Take `{"bookId": 7, "timeout": 30}` with booking 7 not pending, and suppose the fetch returns a book that is still new. Today the code fetches it, sets reply timeout 5000 because the key is missing, and broadcasts `"ids"` = {7} with timeout 30. With the new code, the pending list is empty and nothing is sent first. Booking 7 is fetched, `getScheduleBook` returns it with reply timeout 5000, and the fetched list {7} goes out as `"ids"` = {7} with timeout 30. The outcome is the same.

A batch example: `{"bookIds": [3, 9, 3], "timeout": 20}`, with 3 already pending and 9 unknown and new. Today `getLong("bookId")` throws because that key is missing, the exception is printed, and nothing is broadcast. With the new code, 3 goes into the pending list, 9 into the unknown list, and the second 3 is skipped. A broadcast of {3} with timeout 20 goes out immediately, followed by {9} with timeout 20 after its fetch.

Besides the logic, I need new imports: `ArrayList` and `List`, plus `JSONArray` and `JSONException` for the helper's signature. I also need a small static `toArray` to turn `List<Long>` into `long[]`. The file's header comment describes a single booking, so it has to be rewritten to cover the list and the two broadcasts. The comment after `future.get()` should say the exception is caught per booking rather than by `update` as a whole.

A test should check four things. A single-id event produces exactly one broadcast with a one-element `"ids"` for both the pending and the fetched path. A mixed batch produces the pending broadcast before the fetched one. Duplicates inside an array are announced once. A fetch that throws for one id still lets the other new ids be broadcast. It should also check that an event with neither key is dropped without any broadcast, as it is today.

@@ -1,10 +1,11 @@
 /*
- * Handles a new-booking event by ignoring it when the driver's state is 1, or else looking the
- * booking up among pending ones. A booking already pending is marked as not new and the UI is told
- * at once. An unknown booking is fetched on a single-thread executor, and its voice file is
- * downloaded and converted to a wav file in the store path. The calling thread blocks until that
- * fetch ends, and then broadcasts the booking if it is still new. Any exception is printed and
- * dropped.
+ * Handles a new-booking event by ignoring it when the driver's state is 1, or else looking each
+ * booking up among pending ones. The event names either one booking under "bookId" or several
+ * under a "bookIds" array. Bookings already pending are marked as not new and the UI is told about
+ * them together at once. Each unknown booking is fetched on a single-thread executor, and its voice
+ * file is downloaded and converted to a wav file in the store path. The calling thread blocks until
+ * the fetches end, and then broadcasts the ones still new together. A failed fetch is printed and
+ * skips only that booking; any other exception is printed and dropped.
  */
 package cn.com.bravono.taxi.notify;
 
@@ -26,7 +27,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 处理新增预约订单，主要是更新预约单的语音铃声，放在线程池中执行*/
@@ -47,21 +52,47 @@
 				Log.d(TAG, "下班不接单啦");
 				return;
 			}
-			long bookId = jobj.getLong("bookId");
+			long[] bookIds = readBookIds(jobj);
 			long timeout = jobj.getLong("timeout");
 			// A missing replyTimeout falls back to 5000, the value CountdownOrders divides by 1000
 			// for its seconds count.
 			long replyTimeout = jobj.optLong("replyTimeout", 5000);
 			
-			BookBean old = TaxiApp.bds.getPendingBookById(bookId);
-			
-			if(old == null)//没有本次预约订单，去网络获取
-			{
-				getScheduleBook(bookId, timeout, replyTimeout);
-			}else{
-				ETLog.d(TAG, "handle:already has this book");
-				old.setNewOrder(false);
-				notifiyUI(bookId, timeout);
+			List<Long> pending = new ArrayList<Long>();
+			List<Long> unknown = new ArrayList<Long>();
+			for(long bookId : bookIds) {
+				if(pending.contains(bookId) || unknown.contains(bookId)) {
+					continue;//同一批里重复的id只处理一次
+				}
+				BookBean old = TaxiApp.bds.getPendingBookById(bookId);
+				if(old == null)//没有本次预约订单，去网络获取
+				{
+					unknown.add(bookId);
+				}else{
+					ETLog.d(TAG, "handle:already has this book");
+					old.setNewOrder(false);
+					pending.add(bookId);
+				}
+			}
+			// Bookings already pending are announced at once, before any fetch starts.
+			if(!pending.isEmpty()) {
+				notifiyUI(toArray(pending), timeout);
+			}
+			// Each unknown booking is fetched on its own, so one failed fetch does not drop the
+			// rest of the batch; the new ones then go out in a single broadcast.
+			List<Long> fetched = new ArrayList<Long>();
+			for(long bookId : unknown) {
+				try{
+					BookBean book = getScheduleBook(bookId, replyTimeout);
+					if(book != null) {
+						fetched.add(book.getId());
+					}
+				}catch(Throwable e){
+					e.printStackTrace();
+				}
+			}
+			if(!fetched.isEmpty()) {
+				notifiyUI(toArray(fetched), timeout);
 			}
 			
 			
@@ -70,7 +101,27 @@
 		}
 		
 	}
-	private void getScheduleBook(final long bookId,final long timeout,final long replyTimeout)throws Exception {
+	/** 读取订单id：单个 bookId，或批量 bookIds 数组 */
+	private static long[] readBookIds(JSONObject jobj) throws JSONException {
+		JSONArray arr = jobj.optJSONArray("bookIds");
+		if(arr == null) {
+			return new long[]{jobj.getLong("bookId")};
+		}
+		long[] ids = new long[arr.length()];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = arr.getLong(i);
+		}
+		return ids;
+	}
+	private static long[] toArray(List<Long> list) {
+		long[] arr = new long[list.size()];
+		for(int i = 0; i < arr.length; i++) {
+			arr[i] = list.get(i);
+		}
+		return arr;
+	}
+	/** 获取预约单；仍是新订单时返回它，否则返回null */
+	private BookBean getScheduleBook(final long bookId,final long replyTimeout)throws Exception {
 		final BookData bds = TaxiApp.bds;
 		Future<BookBean> future = singleThread.submit(new Callable<BookBean>() {
 			
@@ -101,15 +152,15 @@
 			}
 		});
 		// The caller waits here, and a failure inside the task arrives as an ExecutionException
-		// that update catches.
+		// that update catches for this booking alone.
 		BookBean book = future.get();
 		
 		if(book != null && book.isNewOrder()) {
 			book.setReplyTimeout(replyTimeout);
 			
-			notifiyUI(book.getId(), timeout);
+			return book;
 		}
-		
+		return null;
 	}
 	private static boolean isPlainFileName(String name) {
 		// For example, "a.spx" passes, but "sub/a.spx" fails because getName gives "a.spx", and
@@ -118,10 +169,14 @@
 	}
 	/** 更新UI */
 	protected void notifiyUI(long bookId, long timeout) {
-		// The id is sent as a one-element array under "ids", and only receivers holding the book
+		notifiyUI(new long[]{bookId}, timeout);
+	}
+	/** 一次广播多个新订单 */
+	protected void notifiyUI(long[] bookIds, long timeout) {
+		// The ids are sent as an array under "ids", and only receivers holding the book
 		// permission get it.
 		Intent intent = new Intent("cn.com.bravono.taxi.book.new_pengding");
-		intent.putExtra("ids", new long[]{bookId});
+		intent.putExtra("ids", bookIds);
 		intent.putExtra("timeout", timeout);
 		TaxiApp.getInstance().sendBroadcast(intent, "cn.com.bravono.taxi.permission.book");
 	}
